When toUri cannot work out the address of a web service call it returns null, and the log rarely says why. A malformed address is reported without the parser's reason, a failed read names only a class and drops the exception, and missing parameters leave no trace. Make each of these outcomes explain itself: extend the existing messages with the cause, include the stack trace of a failed read when debug is on, and add debug messages for the cases that are silent today. Failures marked silent stay silent. Returned values and log levels must not change.

toUri has one answer for every kind of trouble, which is null. It gives that answer when the environment is null, when there are fewer than three parameters, when the first parameter is a malformed string and gateFlag is off, when the second parameter is null, when the value read from the second parameter is not a URI, and when that read fails. WebServiceUriCall takes the result of toUri as its URI, so anyone wondering why a call has no address probably ends up with the log as the only evidence.

That evidence is thin. In the URISyntaxException branch the message is the parameter plus a fixed fragment, and the exception's reason and index are ignored. In the ReflectionException2 branch the message is a fixed fragment plus the class name of target, and the exception itself is dropped, so the log says which class was involved but not what went wrong. The other early exits, the short parameter list and the null second parameter, log nothing at all.

The non-URI case has a subtler gap. The result of getValueAs is assigned back to target, so by the time the debug message is built the object it was read from is gone. The message prints the value but neither its type nor its source. A string that looks like an address and a real URI print alike, which makes that line misleading exactly when the type is the problem. Holding the result in its own local, value, keeps both objects available and costs nothing.

I considered throwing an exception with a proper message, or returning some richer result. Both break the contract callers have today: toUri is static, public and answers null for an unresolved address, and this code probably runs inside a monitored application, where a new exception would be worse than a missing address. So the return values stay exactly as they are and the explanation goes to the log, which is the channel the method already uses for its failures.

The fixed fragments taken from strings keep their places in the three existing messages, and the new detail follows in square brackets. I do not want the explanation to depend on the wording of those fragments, and anyone who searches the log for the present start of a message still finds it. The messages for the silent cases are plain literals that begin with "No URI resolved", so they can be found with one search.

Take a first parameter of "orders service" with three parameters in total, debug on and gateFlag off. Today the log gets that text followed by the fragment strings[1], and the method returns null. With the new lines the same message continues with " [Illegal character in path at index 6; no URI is resolved]", and the result is still null. With gateFlag on, the ending reads "trying the second parameter" instead, because that is what the method does next. Without that note, a reader could take the error for the final outcome even though an address is found a moment later.

Take a call with only two parameters. Today the condition length > 2 is false, nothing is logged and null comes back. Now, with debug on, the log says "No URI resolved: at least 3 parameters expected, got 2". The same place covers a null environment with its own text, and the helper checks for that before it asks for the parameter values, so building the message cannot fail where the method itself does not.

The failed read is the one message that goes out at error level without debug being on, so its size matters. If the read fails for one call it probably fails for every similar call, and a full stack trace each time could swamp a log. I therefore put the exception's own text, and its direct cause if it has one, into the message in all cases, and pass the exception along for the stack trace only when debug is enabled. The isSilent check stays in front of all this: a failure that asks not to be reported is still not reported, even at debug level.

A few edge cases shape the helpers. URISyntaxException reports an index of -1 when the position is unknown, so the position is printed only when it is zero or more. The value read from the second parameter may be null, so its type goes through typeOf, which answers "null" rather than failing. When the second parameter is null, the message also gives the type of the first, because that shows whether a string was tried and rejected or there was no string to begin with. In the read and non-URI branches target is already known to be non-null, so calling getClass on it is safe.

I leave the isDebugEnabled guard around the malformed address message alone, although logging at error level behind a debug check is odd. Dropping the guard would put every bad address into ordinary logs, which is a change in volume and content rather than in clarity. The new messages for the quiet exits use the same guard, so with debug off they cost only a level check.

A test should attach an appender to the logger and pin down the result and the text together: null for the malformed string with reason and index present, the count for a short parameter list, both type names for a non-URI value, and the exception text for a failed read with the throwable attached only under debug. It should also check that a silent failure logs nothing and that a valid string in the first parameter still returns its URI without any message.

@@ -18,6 +18,12 @@
         super(environment, exitCallContext);
     }
 
+    /**
+     * Resolves the URI of a web service call from the first or, failing that, the second parameter.
+     *
+     * @return the URI, or null if none can be resolved; with debug logging on, the log says why,
+     *         except for a failed read that is marked silent
+     */
     public static URI toUri(MethodExecutionEnvironment environment) {
         if (environment != null && environment.getParamValues().length > 2) {
             if (environment.getParamValues()[0] instanceof String) {
@@ -26,7 +32,7 @@
                     return result;
                 } catch (URISyntaxException e) {
                     if (logger.isDebugEnabled()) {
-                        logger.error(environment.getParamValues()[0] + strings[1]);
+                        logger.error(environment.getParamValues()[0] + strings[1] + describeSyntaxError(e));
                     }
                     if (!AgentFlags.gateFlag) {
                         return null;
@@ -35,21 +41,33 @@
             }
             Object target = environment.getParamValues()[1];
             if (target == null) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("No URI resolved: the second parameter is null, type of the first parameter: "
+                            + typeOf(environment.getParamValues()[0]));
+                }
                 return null;
             }
             try {
-                target = ReflectionUtil.getValueAs(target, strings[2]);
-                if (target instanceof URI) {
-                    return (URI) target;
+                Object value = ReflectionUtil.getValueAs(target, strings[2]);
+                if (value instanceof URI) {
+                    return (URI) value;
                 }
                 if (logger.isDebugEnabled()) {
-                    logger.debug(strings[0] + target + strings[3]);
+                    logger.debug(strings[0] + value + strings[3] + " [value type: " + typeOf(value)
+                            + ", read from: " + target.getClass().getName() + "]");
                 }
             } catch (ReflectionException2 e) {
                 if (!e.isSilent()) {
-                    logger.error(strings[4] + target.getClass().getName());
+                    String message = strings[4] + target.getClass().getName() + " [" + describeFailure(e) + "]";
+                    if (logger.isDebugEnabled()) {
+                        logger.error(message, e);
+                    } else {
+                        logger.error(message);
+                    }
                 }
             }
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(describeMissingParams(environment));
         }
         return null;
     }
@@ -62,6 +80,36 @@
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Gives the parser's reason, the position if it is known, and what toUri does next
+    private static String describeSyntaxError(URISyntaxException e) {
+        StringBuilder detail = new StringBuilder(" [").append(e.getReason());
+        if (e.getIndex() >= 0) {
+            detail.append(" at index ").append(e.getIndex());
+        }
+        if (AgentFlags.gateFlag) {
+            detail.append("; trying the second parameter]");
+        } else {
+            detail.append("; no URI is resolved]");
+        }
+        return detail.toString();
+    }
+
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause == null ? failure.toString() : failure + ", caused by " + cause;
+    }
+
+    private static String describeMissingParams(MethodExecutionEnvironment environment) {
+        if (environment == null) {
+            return "No URI resolved: no execution environment given";
+        }
+        return "No URI resolved: at least 3 parameters expected, got " + environment.getParamValues().length;
     }
 
     private static char[] encodeChars(String str) {
